Default index template and owner names from the settings are not cleaned up properly for DB2 v7 index proxies. A shared template name made only of spaces still produces a template with that blank name. An owner typed as " DBA " is looked up and created with its spaces, so it never lines up with "DBA". Both names should be used without surrounding blanks, and a blank one should mean no default. Both ways of creating a proxy must follow one set of rules, so they cannot drift apart. A design already holding a padded name may gain a clean one beside it.

Both createProxy methods do the same job after constructing the proxy. They attach a default storage template when the storage design is not loading, and then a default owner in every case. The version that takes a design, an ID and a name carries the whole sequence inline, and its own comment says that it applies the same defaulting as the other one. So there are two long runs of code that have to agree and nothing that makes them agree.

The rules inside that sequence are also inconsistent about blanks. The template name is compared with the empty string as it stands, without trimming. The owner name is trimmed for each of its three comparisons, but the untrimmed value then goes into getByName and setName. The comments in the first method state both facts, so this is known behaviour, yet I see no reason in the code for wanting it.

The template case shows it most clearly. Suppose the shared-template setting is on and the configured name is two spaces. Today tempName is not null and does not equal the empty string, so the test passes, getByName is asked for two spaces, and when nothing matches a template is created and named with two spaces. Every index made afterwards probably finds and shares that template. With the new lines the name reduces to null, the test fails, and no template is attached, which is what an empty setting already does.

The owner case is subtler. Take " DBA " with one space on each side. Today the trimmed comparisons let it through, the lookup uses the five-character string, and an owner created on a miss is named with the spaces. An owner called "DBA" that already exists is presumably not matched, although whether getByName normalises names still has to be checked. With the new lines tempName is "DBA" from the start, so the test, the lookup and the name given to a new owner all use the same three characters.

A value such as "  public " gives no owner today, because the comparison trims and ignores case. That result has to survive, and it does: the value is trimmed once, and "public" still equals "PUBLIC" without regard to case. The same holds for "[Implicit]" in any letter case, and for null and blank owner settings, which become null and stop at the first condition.

I could fix the blanks by adding trim calls in each of the two methods. That would be the smallest change in behaviour, but it would mean making the same correction four times, twice for templates and twice for owners, and leaving the next person to do likewise. The duplication is what makes this kind of slip easy, so I prefer to have one defaulting step and correct the names there.

The shape I settle on is an applyDefaults method that both createProxy methods call right after construction. It delegates to one method for the template and one for the owner. I keep these separate because their conditions differ: the template step is skipped while the design is loading, and the owner step is not. Putting the loading check inside the template method keeps that difference next to the code it governs, and the comment there names applyDefaultOwner as the step that still runs.

It is tempting to make the owner step respect loading as well, since attaching a default owner to a proxy that is being rebuilt from stored data looks odd. I leave that alone. Stored properties may well be applied after the proxy is created, and changing the timing could alter what a loaded design ends up with. That is a separate question, and nothing about blank names depends on it.

The cleaning itself is a small private static method, trimToNull, which returns null for null, null when nothing remains after trimming, and otherwise the trimmed name. Folding the blank case into null means both callers need only a null test, and neither can forget that a string of spaces counts as empty. It uses String.trim, the same call the owner comparisons already rely on, so the notion of a blank does not shift for the owner tests.

One consequence deserves to be stated openly. A design saved earlier may already contain a template or owner whose name has the padding. With the same padded setting, a newly created index now asks for the clean name, and if no such entry exists one is created beside the old one. I considered trying the raw name as a second lookup, but that would keep spreading the padded entry, which is the very thing to stop. Nothing in the new lines renames or removes the old entry.

The setting for a new template per index needs no change of rule. That branch uses no configured name: it creates a template and calls synchronizeStorageTemplateName on the proxy. It comes before the shared-template branch in the chain, so the order of precedence stays put, and only the shared branch sees the trimmed name.

Callers are unaffected by the restructuring. StorageDesignDB2v70 builds the set with itself as argument and adds proxies to it, and TableSpaceDB2 casts a set to this type. The constructor and both createProxy signatures stay as they are, and everything new is private. The proxy is still returned with the template step run before the owner step, as before.

The comments have to move with the code. The class header describes both paths attaching defaults themselves, so it should say that they hand the proxy to applyDefaults and that names are trimmed first. The remark that the template test does not trim, unlike the owner test, becomes false, and so does the one saying any other owner value is used untrimmed. Both are replaced by what the code then does.

A test should run the same settings through both creation paths and expect the same result from each. The cases I would pin down are a template name of only spaces giving no template, a padded template name reusing an existing clean one, " DBA " resolving to an owner named "DBA", and "  public " giving none. One more should set the design to loading and check that no template is attached while the owner still is, because that asymmetry is the easiest thing to lose when the steps are pulled together.

@@ -1,9 +1,10 @@
 /*
  * Keeps a DB2 v7 storage design's index proxies in step with the relational index set and gives
- * each new proxy defaults from the application settings. Both createProxy paths first build the
- * proxy. Unless the storage design is loading, they attach a storage template under one of two
- * settings, and then they attach a default owner. Both the array add and the changed listener skip
- * indexes for which isFK is true, so neither path gives such an index a proxy.
+ * each new proxy defaults from the application settings. Both createProxy paths build the proxy and
+ * hand it to applyDefaults. Unless the storage design is loading, that attaches a storage template
+ * under one of two settings, and then it attaches a default owner. Names taken from the settings
+ * are trimmed first. Both the array add and the changed listener skip indexes for which isFK is
+ * true, so neither path gives such an index a proxy.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v70;
 
@@ -28,8 +29,20 @@
 	@Override
 	public RelationalObjectProxy createProxy(DesignObject relObj) {
 		IndexProxyDB2v70 idx = new IndexProxyDB2v70((Index) relObj, getStorageDesign());
-		// No default template is attached while the storage design is loading, but the owner step
-		// below still runs in that case.
+		applyDefaults(idx);
+		
+		return idx;
+	}
+	
+	// The one place where a new proxy gets its defaults, whichever createProxy built it.
+	private void applyDefaults(IndexProxyDB2v70 idx) {
+		applyDefaultStorageTemplate(idx);
+		applyDefaultOwner(idx);
+	}
+	
+	private void applyDefaultStorageTemplate(IndexProxyDB2v70 idx) {
+		// No default template is attached while the storage design is loading, but applyDefaultOwner
+		// still runs in that case.
 		if (!getStorageDesign().isLoading()) {
 			// With a new template per index, a fresh template is created and
 			// synchronizeStorageTemplateName is called on the proxy. With one shared template, the
@@ -39,10 +52,10 @@
 					idx.setStorageTemplate(((AbstractStorageDesignDB2) getStorageDesign()).getStorageTemplateSet().createStorageTemplate());
 					idx.synchronizeStorageTemplateName();
 			} else if (getDesign().getAppView().getSettings().oneDB2StorageTemplatePerIndex()) {
-				String tempName = getDesign().getAppView().getSettings().getDefaultIndexStorageTemplateName();
-				// A null or empty template name attaches no template. This test does not trim the
-				// name, unlike the owner test below.
-				if (tempName != null && !("".equalsIgnoreCase(tempName))) {
+				String tempName = trimToNull(getDesign().getAppView().getSettings().getDefaultIndexStorageTemplateName());
+				// A null or blank template name attaches no template. The trimmed name is used both
+				// for the lookup and for a template created when none matches.
+				if (tempName != null) {
 					StorageTemplateDB2 template = (StorageTemplateDB2) ((AbstractStorageDesignDB2)getStorageDesign()).getStorageTemplateSet().getByName(tempName);
 					
 					if (template == null) {
@@ -56,14 +69,15 @@
 				}			
 			}
 		}
-		
+	}
+	
+	private void applyDefaultOwner(IndexProxyDB2v70 idx) {
 		//set Default DB2 Owner
-		String tempName = getDesign().getAppView().getSettings().getDefaultDB2Owner();
-		// The owner setting is trimmed only for these tests. Empty, "[Implicit]" and "PUBLIC", in
-		// any letter case, mean no owner, so "  public " is rejected. Any other value is used
-		// untrimmed, both as the lookup name and as the name of an owner created when none
-		// matches.
-		if (tempName != null && !("".equalsIgnoreCase(tempName.trim())) && !("[Implicit]".equalsIgnoreCase(tempName.trim())) && !("PUBLIC".equalsIgnoreCase(tempName.trim()))) {
+		String tempName = trimToNull(getDesign().getAppView().getSettings().getDefaultDB2Owner());
+		// A blank setting, "[Implicit]" and "PUBLIC", in any letter case, mean no owner, so
+		// "  public " is rejected. Any other value is used trimmed, both as the lookup name and as
+		// the name of an owner created when none matches.
+		if (tempName != null && !("[Implicit]".equalsIgnoreCase(tempName)) && !("PUBLIC".equalsIgnoreCase(tempName))) {
 			Owner owner = null;
 			if (((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(tempName) == null) {
 				owner = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().createElement(null);
@@ -73,8 +87,6 @@
 			}
 			idx.setOwner(owner);
 		}
-		
-		return idx;
 	}
 	
 	@Override
@@ -82,39 +94,7 @@
 		// This path applies the same defaulting as the other createProxy, here to a proxy rebuilt
 		// from a stored ID and name.
 		IndexProxyDB2v70 idx = new IndexProxyDB2v70(aDesign, aID, aName, getStorageDesign());
-		if (!getStorageDesign().isLoading()) {			
-			if (getDesign().getAppView().getSettings().newDB2StorageTemplatePerIndex()) {
-					idx.setStorageTemplate(((AbstractStorageDesignDB2) getStorageDesign()).getStorageTemplateSet().createStorageTemplate());
-					idx.synchronizeStorageTemplateName();
-			} else if (getDesign().getAppView().getSettings().oneDB2StorageTemplatePerIndex()) {
-				String tempName = getDesign().getAppView().getSettings().getDefaultIndexStorageTemplateName();
-				if (tempName != null && !("".equalsIgnoreCase(tempName))) {
-					StorageTemplateDB2 template = (StorageTemplateDB2) ((AbstractStorageDesignDB2)getStorageDesign()).getStorageTemplateSet().getByName(tempName);
-					
-					if (template == null) {
-						template = ((AbstractStorageDesignDB2) getStorageDesign()).getStorageTemplateSet().createStorageTemplate();						
-						template.setName(tempName);
-					}
-					
-					if (template != null) {
-						idx.setStorageTemplate(template);	
-					}
-				}			
-			}
-		}
-		
-		//set Default DB2 Owner
-		String tempName = getDesign().getAppView().getSettings().getDefaultDB2Owner();
-		if (tempName != null && !("".equalsIgnoreCase(tempName.trim())) && !("[Implicit]".equalsIgnoreCase(tempName.trim())) && !("PUBLIC".equalsIgnoreCase(tempName.trim()))) {
-			Owner owner = null;
-			if (((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(tempName) == null) {
-				owner = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().createElement(null);
-				owner.setName(tempName);
-			} else {
-				owner = (Owner) ((AbstractStorageDesignDB2) getStorageDesign()).getOwnerSet().getByName(tempName);
-			}
-			idx.setOwner(owner);
-		}
+		applyDefaults(idx);
 		
 		return idx;
 	}
@@ -149,4 +129,14 @@
 			fireUpdate();
 		}		
 	}
+	
+	// Returns the name without surrounding blanks, or null when nothing is left, so that every
+	// configured name is tested, looked up and stored in the same form.
+	private static String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
